The theme wrapper picks the surface mode and the motion level from device state and user settings only, and the code that supplies the content has no say in either. A dense reading screen or a layout that already does heavy drawing cannot ask for calmer surfaces or less motion without changing something global. Let a caller give an upper limit for the surface and one for the motion, each optional. A limit may only lower what the wrapper would pick, never raise it above user settings or device state. Existing calls must keep behaving as they do today.

ThemeContent takes a composer, a change bitmask and the content function, and nothing else. The header comment says how the result is chosen: blur support, a reduce-transparency flow, a degradation flow, power-save mode and reduce-motion go in, and a SurfaceMode and a MotionKind come out. All of those inputs describe the device or the user. None of them describes the content, so a caller that knows its own screen is a poor fit for live effects has nowhere to say so.

What I want is a ceiling, not an override. If a caller could simply set the surface mode, it could hand a user who asked for reduced transparency a live surface, or turn rich motion back on for someone who has animations disabled. A cap avoids that by construction: the wrapper decides exactly as before, and then the result is lowered if it lies above the cap. I keep surface and motion as two separate caps, because they are already two separate results, and a caller may well want frosted surfaces with motion untouched.

The natural place for this is right after motionTier has its value and before tierKeysChanged is computed. From there on, the ordinals of surfaceMode and motionTier serve as change keys, and the comment there says the launched effect is keyed on the two tiers. Lowering both values before those keys are read means the effect and what follows from these two variables see the capped result. Capping any later, say only when the content lambda is built, would let the effect work with Live while the content gets Frost.

The comparison needs an order, and I do not want to take it from ordinal(). For surfaces the order from richest to plainest is Live, Frost, Flat, and for motion it is Rich, Basic, Off. Whether the enum constants are declared in that order still has to be checked, and a later reordering would silently break a numeric comparison. Two small private helpers that spell the cases out cost a few more lines and depend on nothing but the names. A null cap, or a cap at the richest value, returns the mode untouched. The plainest cap always wins, and the middle cap only lowers the richest mode.

Two examples show the effect. Suppose the device settles on Live and Rich. Today the content gets Live and Rich whatever it is. With a Frost surface cap and a Basic motion cap it gets Frost and Basic. Now suppose the user's settings lead to Flat and Off, and the caller passes the same two caps. Both before and after, the result is Flat and Off, because Frost as a cap only touches Live and Basic as a cap only touches Rich.

Compatibility decides the shape of the API. MainActivityContent calls ThemeContent(composer, 6, content), and ComposableCallbackInvoker calls it with updated flags and the content, so the three-argument form has to stay. I turn it into a thin entry that forwards to a five-argument form with two null caps. A single method with a changed signature would break both callers for no gain, and a process-wide static setting would be worse still, since it would apply to every theme in the process instead of the one that asked.

The change bitmask needs care, because two more parameters take part in the skip decision. The content uses mask 6, with 4 for changed and 2 for unchanged. Following the same three-bit layout, the surface cap gets mask 48 with 32 and 16, and the motion cap gets mask 384 with 256 and 128. Each cap is compared by its ordinal, or by -1 when it is null, so going from no cap to a cap counts as a change. This use of ordinals only asks whether two values are equal, so it does not bring the ordering problem back.

The skip test then has to look at all three parameters. Today it is (dirty & 3) != 2. The new form is (dirty & 147) != 146, where 147 is the force bit plus the unchanged bit of each parameter, and 146 is the same without the force bit. The old test would be wrong for the longer form: with unchanged content and a new cap it would let the composer skip the body, and the old surface would stay on screen.

The short form passes i | 432, which marks both null caps as static so they are never compared. For the main activity's flags of 6, the present test computes 6 & 3 = 2 and so allows a skip. The new flags are 438, and 438 & 147 is 146, which allows a skip as well. If the flags arrive as 0 and the content has changed, dirty is 4 today and 4 & 3 is 0, so the body runs. With the extra bits it is 436, 436 & 147 is 144, and the body runs again.

Restarting is the other trap. The scope currently registers ComposableCallbackInvoker(i, 4, function2), which carries no caps, and the call it makes goes to the three-argument form. A capped theme that recomposed on its own would therefore lose its caps on the first restart, for instance when power-save mode changes. I register a lambda instead that calls the five-argument form with the same content and the same two caps. It runs the flags through RecomposeScopeImplKt.updateChangedFlags(i | 1), as the invoker does, and needs imports for that class and for Unit.

I leave one behaviour alone on purpose: a surface cap does not imply a motion cap. A caller that caps the surface at Flat and wants motion reduced too has to say both, and the comment on the new form says that the two are independent. The guard and effect code that receives the capped mode probably treats it like any other Frost or Flat result, but that is worth a look during review.

Tests should pin the two cap tables fully, including null and the case where the cap is richer than the mode. A composition test should change only the cap while the content stays the same and expect the new surface to show. Another should force a restart from inside, by changing one of the observed states, and check that the caps still hold afterwards. A last one should call the three-argument form and expect the same surface and motion as a call to the longer form with two nulls.

@@ -2,8 +2,9 @@
  * Builds the app's color scheme once when the class loads and provides a composable theme wrapper
  * around caller content. On each run, ThemeContent installs a system-bars side effect for views
  * outside edit mode. It then gathers blur support, a reduce-transparency flow, a degradation flow,
- * power-save mode and reduce-motion. From these it picks a SurfaceMode and a MotionKind, launches
- * an effect on them and remembers both in a GlassMotionState. That state, the color scheme and the
+ * power-save mode and reduce-motion. From these it picks a SurfaceMode and a MotionKind, lowers
+ * each one to the caller's cap if there is one, launches an effect on them and remembers both in a
+ * GlassMotionState. That state, the color scheme and the
  * spacing tokens go to ThemeProvider, which wraps the caller's content. Most remembered values are
  * keyed on the application context, so a new context re-reads each source.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -111,10 +114,22 @@
     }
 
     /**
-     * The int is the caller's change bitmask and the function is the content to theme; both are
+     * Themes the content without any cap. The int is the caller's change bitmask and the function
+     * is the content to theme.
+     */
+    public static final void ThemeContent(Composer composer, int i, Function2 function2) {
+        // 432 is 48 | 384: both caps are always null on this path, so they are marked static.
+        ThemeContent(composer, i | 432, function2, null, null);
+    }
+
+    /**
+     * Themes the content, but never with a richer surface or motion than the given caps. A cap only
+     * lowers what device state and user settings lead to; null means no cap. The two caps are
+     * independent, so capping the surface leaves motion alone. All arguments but the composer are
      * reused to restart this call on recomposition.
      */
-    public static final void ThemeContent(Composer composer, int i, Function2 function2) {
+    public static final void ThemeContent(Composer composer, int i, Function2 function2, SurfaceMode surfaceCap,
+            MotionKind motionCap) {
         function2.getClass();
         Composer restartComposer = composer.startRestartGroup(-694437639);
         int dirty;
@@ -125,9 +140,16 @@
         } else {
             dirty = i;
         }
-        // The body runs when the low bits are not 2, meaning the content changed or its state is
-        // unknown; otherwise the composer may skip the whole group.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The caps follow the same scheme in bits 4-5 and 7-8, with -1 standing for no cap.
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changed(surfaceCap == null ? -1 : surfaceCap.ordinal()) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= restartComposer.changed(motionCap == null ? -1 : motionCap.ordinal()) ? 256 : 128;
+        }
+        // The body runs unless the content and both caps are all marked unchanged (2, 16 and 128)
+        // and the force bit is clear; only then may the composer skip the whole group.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-694437639, dirty, -1, "app.meltetro.whispyr.ui.theme.WhispyrTheme (Theme.kt:44)");
             }
@@ -285,6 +307,10 @@
             } else {
                 motionTier = MotionKind.Basic;
             }
+            // The caller's caps come last, so they can only lower the result. Everything below sees
+            // the capped values.
+            surfaceMode = limitSurface(surfaceMode, surfaceCap);
+            motionTier = limitMotion(motionTier, motionCap);
             // A new TierChangeEffect lambda is remembered whenever any input changes. The
             // LaunchedEffect below is keyed only on the two tiers, though, so its coroutine
             // restarts only when one of them changes.
@@ -332,9 +358,39 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Registers a restart callback built from the original flags and content, so the
-            // runtime can recompose this call on its own.
-            scopeUpdateScope.updateScope(new ComposableCallbackInvoker(i, 4, function2));
-        }
+            // Registers a restart callback built from the original flags, content and caps, so the
+            // runtime can recompose this call on its own without losing the caps.
+            scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                ThemeContent(nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), function2, surfaceCap,
+                        motionCap);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lowers the mode to the cap. From richest to plainest the order is Live, Frost, Flat.
+     */
+    private static SurfaceMode limitSurface(SurfaceMode mode, SurfaceMode cap) {
+        if (cap == null || cap == SurfaceMode.Live) {
+            return mode;
+        }
+        if (cap == SurfaceMode.Flat) {
+            return SurfaceMode.Flat;
+        }
+        return mode == SurfaceMode.Live ? SurfaceMode.Frost : mode;
+    }
+
+    /**
+     * Lowers the motion to the cap. From richest to plainest the order is Rich, Basic, Off.
+     */
+    private static MotionKind limitMotion(MotionKind motion, MotionKind cap) {
+        if (cap == null || cap == MotionKind.Rich) {
+            return motion;
+        }
+        if (cap == MotionKind.Off) {
+            return MotionKind.Off;
+        }
+        return motion == MotionKind.Rich ? MotionKind.Basic : motion;
     }
 }
